When the first loaded evaluation belongs to a user with uid 0, the list is treated as having no data, yet the "no data" row is repeated once for every item loaded. Several identical empty rows stacked on each other look broken. Such a list should show exactly one empty row, whatever its length, and the adapter should report one row. All other lists must stay as they are.

The row type and the row count disagree about one kind of list. getItemViewType looks at the first item of a loaded list and, if that item's user has uid 0, returns 0 for whatever position it is asked about, so the whole list is treated as no data. getCount never makes that check. Once the list is non-empty it returns list.size(), so the no-data row is drawn as many times as there are items. The truly empty list does not have this problem, because there getCount settles on a single row or none.

Take a list of three items whose first user has uid 0. At present getCount gives 3 and getItemViewType gives 0 for positions 0, 1 and 2, which means three placeholders. With the change getCount gives 1 and position 0 still has type 0, so there is one. For three items whose first user has uid 7, both versions give a count of 3 and type 1 throughout. A one-item list with uid 0 already yields a count of 1 and is unaffected, which is probably why the mismatch is easy to miss.

I considered deciding the type per position, so that only an item with uid 0 became a placeholder and the others were drawn as evaluations. That would change what the check means: today a leading uid 0 declares the entire list empty, and I have no ground in this code for showing items that are currently withheld. It would also mix large empty rows in among real ones. Correcting the count keeps the existing meaning and only removes the repetition. I also don't want to trim the list itself, since paging probably depends on its last item.

The two methods have to agree, so I am putting the uid check in one private method, firstItemHasNoUser, and having both ask it. It answers false for a null or empty list, so the adapterState handling of 14 and 18 is still reached as before. In getCount the question comes after the empty case has returned, and in getItemViewType it sits in the same else branch as the old condition. The check now also runs when rows are counted, so it reads the first item's user info slightly earlier than before; it relies on nothing that getItemViewType did not already rely on. The comment about a no-data row at every position needs rewording, because only one position remains.

The visible difference for callers is that getCount returns 1 instead of the list size for this one kind of list. The evaluation detail screen consults getMaxid and the size of its own comments list, and neither goes through getCount. Whether the parent adapter uses the count for anything beyond drawing still has to be checked. A test should pin count 1 and type 0 for several items led by uid 0, the full count and type 1 when the leading uid is non-zero, and the counts for an empty list in states 14, 18 and any other.

@@ -63,14 +63,15 @@
     public int getItemViewType(int position) {
         // With no data, state 14 gives the no-data row and state 18 the loading row. Any other
         // state falls through to 1, but getCount then returns 0, so no row is built. A loaded list
-        // whose first item has user uid 0 is drawn as a no-data row at every position.
+        // whose first item has user uid 0 counts as no data as a whole; getCount reduces it to one
+        // row, which is drawn as the no-data row.
         if (null == list || list.size() == 0) {
             if (adapterState == 14) {
                 return 0;
             } else if (adapterState == 18) {
                 return 2;
             }
-        } else if (((ModelEvaluation) list.get(0)).getUser_info().getUid() == 0) {
+        } else if (firstItemHasNoUser()) {
             return 0;
         }
         return 1;
@@ -88,7 +89,25 @@
             }
             return 0;
         }
+        // The whole list is shown as no data, so one placeholder stands for all of its items
+        // instead of being repeated for each of them.
+        if (firstItemHasNoUser()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Tells whether a loaded list starts with an item whose user has uid 0. Such a list counts as
+     * no data, however many items it holds. getItemViewType and getCount both ask here so that
+     * the row type and the number of rows always agree. A null or empty list gives false, since
+     * adapterState decides what is shown for it.
+     */
+    private boolean firstItemHasNoUser() {
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        return ((ModelEvaluation) list.get(0)).getUser_info().getUid() == 0;
     }
 
     @Override
